The timer card loses the user's place. Every time the page resumes, for example after coming back from editing the third timer, the banner starts again at the first one. The edit button can also fail when tapped while a swipe wraps round the end of the list, and it reads a freshly loaded list rather than the one on screen.

Keep the card on the timer the user was looking at. If the list has changed size, follow that timer where it can be recognised, otherwise stay at the nearest position. Edit must always open the timer on screen, and do nothing before any timers are shown.

On each resume the card loads the timer list again and, when there is something to show, hands the banner a brand new GoldTopTimerBannerAdapter. Nothing about the previous position is carried into that setup: no page is chosen after setAdapter, so the banner falls back to the library's own start page, which is the first timer. The fields timerDataList and currentIndex are declared with exactly the right types for remembering the place, yet neither the resume code nor the edit handler touches them.

The effect is most awkward in the flow the card exists for. With three timers, the user swipes to the third, so currentItem is 3, and taps edit. The handler sends timerList[2] and index 2, which is right. When the user comes back, the resume builds a new adapter and the card shows the first timer, so the one just edited has to be swiped to again in order to check it.

The edit handler has a second weakness in the same area. With more than one timer it uses currentItem minus one directly as a list index. That is only correct on the ordinary pages. The banner loops, so it has an extra page at each end: page 0 repeats the last timer and, with three timers, page 4 repeats the first. The library jumps from such a copy to the real page once the swipe has settled, but a tap can land before that.

With the present lines a tap on page 0 asks for timerList[-1], and a tap on page 4 asks for timerList[3] in a list of three. Both throw an index exception out of a click listener. The handler also reloads the list at click time while the position still belongs to the list the banner was built with. If the two ever differ, the timer sent is not the one the user sees, or the index runs past the end.

So both problems have one cause: the card has no notion of which timer is on screen. I give it one, using the two fields that are already there. timerDataList becomes the list the banner was built with, and currentIndex becomes the position in that list. Both the resume and the edit click work from this pair.

The position comes from one small function, syncCurrentIndex, which turns the banner page into a list index by wrapping around the count. For three timers the pages 0, 1, 2, 3 and 4 give 2, 0, 1, 2 and 0, so the two copies resolve to the timer they display, and pages 1 to 3 give the same index as the subtraction does today. With one timer or none the result is 0, which matches the existing rule that a single timer is always sent with index 0.

I consider a page change listener that keeps currentIndex up to date as the user swipes. It would need care about callbacks that arrive while the adapter is being replaced, since the banner moves its page itself at that point and could overwrite the value I want to restore. Reading currentItem at the two moments when the answer matters has no such ordering problem and needs no further import.

On resume the order is important. The banner still holds its old pages when the new list arrives, so I read the position first, then choose the index in the new list, and only then replace timerDataList. Doing it the other way round would interpret the old page against the new count and could give a wrong answer when the size has changed.

Choosing the index in the new list has a few cases. If nothing was shown before, or the new list is empty, the index is 0. If the size is the same, the position is kept without comparing anything, because an edited timer no longer equals its earlier self and a search for the old one would fail or find a twin. If the size differs, the old position is tried first, then a search for the shown timer, and finally the old position limited to the last entry.

Two examples make this concrete. If the third of three timers is shown and gets deleted, the new list has two entries, the search finds nothing, and index 2 is limited to 1, so the card lands on the new last timer. If a timer is inserted in front while the third is shown, the old one is found at index 3 and the card follows it. That search relies on GoldTopTimerData comparing by content, which is probably so but still has to be checked; if it does not, the card simply keeps the nearest position.

Restoring the page happens right after setAdapter and without animation, so the user does not see the card scroll from the first timer. With several timers the page is the index plus one, with a single timer it is 0. I split the call chain there so that the indicator is set after the page, which should let its dot start on the right timer. The colours and the lifecycle registration keep their values and their relative order.

The edit handler gets shorter. It no longer loads anything; it takes the timer at currentIndex from timerDataList and sends it with that same index, so the two always belong together. One behaviour differs on purpose: before the first resume has filled the list there is no timer on screen, and the click then returns without opening the activity or being tracked. A list that changes in storage between the resume and the tap is not noticed until the next resume, which fits a card that only redraws on resume.

Nothing about the class changes for those who use it. GoldTopTimerTest fetches the card from a page by its class, and the constructor and the overridden methods keep their signatures, so that lookup is unaffected. The extras on the edit intent keep their keys, their order and their types, so the activity should not need any change.

A test should pin down the return trip first: three timers, banner on the third, a second resume, and the banner is still on page 3. It should then cover the shrinking list, the list that becomes empty and fills again, and the single timer. For the edit button it should set the banner to pages 0 and 4 with three timers and expect indexes 2 and 0 with the matching timers, where the present code throws. A last case clicks edit before any resume and expects no activity to start.

@@ -3,9 +3,10 @@
  * payload. setDataJson parses that payload into timerViewData, which loadImages, the banner
  * adapter and every click handler read, so it has to be set before initView or onViewResume runs.
  * Each resume reloads the timer list through a new GoldTopViewModel and switches between an empty
- * state (round image plus tip) and the banner with its buttons. Clicks open GoldTopTimerActivity
- * with the configuration and a numeric mode, and edit also passes the selected timer and its
- * position.
+ * state (round image plus tip) and the banner with its buttons. The banner is rebuilt each time but
+ * returns to the timer that was on screen before, or to the nearest position when that timer can
+ * no longer be found. Clicks open GoldTopTimerActivity with the configuration and a numeric mode,
+ * and edit also passes the timer on screen and its position in the list the banner was built with.
  */
 package com.torrerix.education.view
 
@@ -36,7 +37,15 @@
      * Being lateinit, any read before setDataJson throws UninitializedPropertyAccessException.
      */
     private lateinit var timerViewData: GoldTopTimerViewData
+    /**
+     * The timers the banner was built with, in page order. Replaced on every resume together with
+     * the adapter, so an index into this list always refers to a timer the user can swipe to.
+     */
     private var timerDataList: List<GoldTopTimerData> = ArrayList()
+    /**
+     * Index in timerDataList of the timer on screen, as of the last syncCurrentIndex or resume. It
+     * outlives the banner adapter, which would otherwise start at its first page every time.
+     */
     private var currentIndex = 0
     /**
      * Inflated without a parent when the view is constructed; the root is attached only in
@@ -67,9 +76,15 @@
     override fun onViewResume() {
         // Load timer list
         val viewModel = GoldTopViewModel()
-        // The list is fetched again on each resume rather than cached, so the visible state always
-        // follows what loadTimerList returns at that moment.
+        // The list is fetched again on each resume rather than taken from timerDataList, so the
+        // visible state always follows what loadTimerList returns at that moment.
         val timerList = viewModel.loadTimerList(context)
+
+        // The banner still holds the pages of the previous resume here, so its position has to be
+        // read and carried over before timerDataList is replaced.
+        syncCurrentIndex()
+        currentIndex = indexToShow(timerList)
+        timerDataList = timerList
 
         if (timerList.size == 0) {
             // No timer data, show empty state
@@ -95,7 +110,15 @@
             // string it recognises.
             binding.banner.addBannerLifecycleObserver(this)
                 .setAdapter(GoldTopTimerBannerAdapter(timerViewData, timerList))
-                .setIndicator(CircleIndicator(context))
+
+            // A new adapter puts the banner back on its first page, so the timer chosen above is
+            // brought up again at once, without scrolling. With several timers the page is one
+            // ahead of the list index, see syncCurrentIndex. The indicator is set afterwards so
+            // that it starts on the restored page.
+            val page = if (timerList.size > 1) currentIndex + 1 else 0
+            binding.banner.setCurrentItem(page, false)
+
+            binding.banner.setIndicator(CircleIndicator(context))
                 .setIndicatorSelectedColor(Color.parseColor(timerViewData.themeColor))
                 .setIndicatorNormalColor(Color.parseColor(StringDecryptor.decrypt("")))
             // Stopping the banner and turning off auto loop after setup means the page only
@@ -105,6 +128,34 @@
         }
     }
 
+    /**
+     * Picks the index in the newly loaded list that carries on from currentIndex, which still
+     * refers to timerDataList at this point. The result is 0 when timerList is empty and a valid
+     * index into it otherwise.
+     */
+    private fun indexToShow(timerList: List<GoldTopTimerData>): Int {
+        val shownTimer = timerDataList.getOrNull(currentIndex)
+        // Either nothing was on screen before or there is nothing to show now.
+        if (shownTimer == null || timerList.isEmpty()) {
+            return 0
+        }
+        // An edited timer no longer equals the one that was shown, but it keeps its place as long
+        // as the list has not grown or shrunk.
+        if (timerList.size == timerDataList.size) {
+            return currentIndex
+        }
+        // Two timers may be equal to each other, so the old place is tried before searching.
+        if (timerList.getOrNull(currentIndex) == shownTimer) {
+            return currentIndex
+        }
+        val movedTo = timerList.indexOf(shownTimer)
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        // The shown timer is gone, so show the one that took its place, or the last one.
+        return currentIndex.coerceAtMost(timerList.size - 1)
+    }
+
     private fun loadImages() {
         ImageLoader.with(context)
             .load(timerViewData.addImgUrl)
@@ -113,6 +164,22 @@
         ImageLoader.with(context)
             .load(timerViewData.editImgUrl)
             .into(binding.edit)
+    }
+
+    /**
+     * Sets currentIndex to the list index of the page the banner is on. With several timers the
+     * banner loops: page 1 is the first timer, page 0 is a copy of the last one, and the page after
+     * the last timer is a copy of the first. The copies are only passed through at the end of a
+     * swipe, but a click or a resume can fall into that moment. With three timers the pages 0 to 4
+     * give the indexes 2, 0, 1, 2 and 0.
+     */
+    private fun syncCurrentIndex() {
+        val count = timerDataList.size
+        currentIndex = if (count > 1) {
+            (binding.banner.currentItem + count - 1) % count
+        } else {
+            0
+        }
     }
 
     private fun initListeners() {
@@ -125,21 +192,13 @@
             intent.putExtra(StringDecryptor.decrypt(""), timerViewData)
             intent.putExtra(StringDecryptor.decrypt(""), 2)
 
-            val viewModel = GoldTopViewModel()
-            // The list is reloaded at click time, so the index used below refers to the list as it
-            // is now.
-            val timerList = viewModel.loadTimerList(context)
-            // With exactly one timer the first entry and index 0 are sent, whatever the banner
-            // position.
-            if (timerList.size == 1) {
-                intent.putExtra(StringDecryptor.decrypt(""), timerList[0])
-                intent.putExtra(StringDecryptor.decrypt(""), 0)
-            } else {
-                // Otherwise the banner position minus one is used as both list index and extra,
-                // e.g. currentItem 3 sends timerList[2] and index 2.
-                intent.putExtra(StringDecryptor.decrypt(""), timerList[binding.banner.currentItem - 1])
-                intent.putExtra(StringDecryptor.decrypt(""), binding.banner.currentItem - 1)
-            }
+            // The timer and its index both come from the list the banner was built with, so they
+            // always describe the timer on screen. Before the first resume there is none, and the
+            // click is ignored.
+            syncCurrentIndex()
+            val timer = timerDataList.getOrNull(currentIndex) ?: return@setOnClickListener
+            intent.putExtra(StringDecryptor.decrypt(""), timer)
+            intent.putExtra(StringDecryptor.decrypt(""), currentIndex)
             context.startActivity(intent)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
